The screening answers test stores one answer, and it belongs to the first question, so it would still pass if answers were matched to questions by position. Cover a draft where a question in the middle is left unanswered, so an answer appearing under the wrong question gets caught.

The test maps a job with two questions and a draft with one stored answer, then checks that row 0 holds "Ten years of Android" and row 1 holds an empty string. The only stored answer belongs to the first question, so its index among the answers equals its index among the questions. A mapper that walked both lists side by side would satisfy every one of these assertions. The rule that matters to a freelancer, that an answer stays with the question it was written for, is therefore not pinned down.

To tell the two behaviours apart, an answer's place among the stored answers has to differ from its question's place in the job. Answering the second of two questions would not do it, because the positions would probably line up again. I give the job a third question, "Where are you based?", and answer it while "When can you start?" stays open. I do this after the existing checks, so the state with one stored answer is still verified first. That state now yields three rows, the last one also empty.

For the second pass I map into a fresh PineappleQuestionsViewModel. I don't know whether the mapper clears or appends to existing items, and that question has no place in this test. The proposal is fetched again through service.getProposal, as the current checks do, so the mapper gets the draft after the new answer is saved.

With "Helsinki" saved for the third question, the draft should hold two answers against three rows. Pairing by text gives "Ten years of Android", an empty string and "Helsinki". Pairing by position, assuming answers are kept in the order they were saved, would put "Helsinki" on row 1 and leave row 2 empty, so two assertions would fail. With the present data both approaches give "Ten years of Android" and an empty string. I assert all three rows, since the first answer must also survive a later save for another question.

@@ -42,9 +42,10 @@
         Realm.setDefaultConfiguration(configuration);
         Realm realm = Realm.getInstance(configuration);
         SubmitProposalStorage drafts = SubmitProposalStorage_Factory.create(MembersInjectors.noOp(), RuntimeEnvironment::getApplication, () -> realm).get();
-        // The job carries two questions, and the draft starts with none answered.
+        // The job carries three questions, and the draft starts with none answered.
         JobDetails details = new Gson().fromJson("{\"job\":{\"id\":\"j1\",\"title\":\"App\",\"jobType\":{\"displayValue\":\"Hourly\"},"
-                + "\"questions\":[{\"text\":\"Why you?\"},{\"text\":\"When can you start?\"}]}}", JobDetails.class);
+                + "\"questions\":[{\"text\":\"Why you?\"},{\"text\":\"When can you start?\"},"
+                + "{\"text\":\"Where are you based?\"}]}}", JobDetails.class);
         drafts.createProposal(details.getJob());
         PineappleQuestionsService service = PineappleQuestionsService_Factory.create(PineappleQuestionsStorage_Factory.create(
                 MembersInjectors.noOp(), RuntimeEnvironment::getApplication, () -> realm, () -> drafts)).get();
@@ -58,13 +59,26 @@
         PineappleQuestionsViewModel vm = PineappleQuestionsViewModel_Factory.create(() -> null).get();
         new PineappleQuestionsMapper().map(new SubmitProposalDto(details, service.getProposal("j1")), vm);
 
-        // One stored answer against two rows: the rows follow the job's questions, while the
+        // One stored answer against three rows: the rows follow the job's questions, while the
         // answers hold only what was saved.
         assertEquals(1, service.getProposal("j1").getQuestions().size());
-        assertEquals(2, vm.items.size());
+        assertEquals(3, vm.items.size());
         assertEquals("Ten years of Android", ((PineappleQuestionViewModel) vm.items.get(0)).answer.getValue());
         // A question with no saved answer gets an empty string, not null.
         assertEquals("", ((PineappleQuestionViewModel) vm.items.get(1)).answer.getValue());
+        assertEquals("", ((PineappleQuestionViewModel) vm.items.get(2)).answer.getValue());
+
+        // Answering the last question leaves a gap in the middle: the new answer must land on its
+        // own row and not on the next free one, which pairing by position would pick.
+        service.saveAnswer("j1", "Where are you based?", "Helsinki");
+        PineappleQuestionsViewModel gapped = PineappleQuestionsViewModel_Factory.create(() -> null).get();
+        new PineappleQuestionsMapper().map(new SubmitProposalDto(details, service.getProposal("j1")), gapped);
+
+        assertEquals(2, service.getProposal("j1").getQuestions().size());
+        assertEquals(3, gapped.items.size());
+        assertEquals("Ten years of Android", ((PineappleQuestionViewModel) gapped.items.get(0)).answer.getValue());
+        assertEquals("", ((PineappleQuestionViewModel) gapped.items.get(1)).answer.getValue());
+        assertEquals("Helsinki", ((PineappleQuestionViewModel) gapped.items.get(2)).answer.getValue());
         realm.close();
         Realm.deleteRealm(configuration);
     }
